On the home screen card, the two small tiles on the right don't leave room for their own content. The grey subtitle is drawn straight across the icon at the right edge. When the system font is enlarged, the title also runs into the subtitle, and text is cut off by the fixed tile height. Titles, subtitles and icons should never cover each other. A subtitle that is too long should end in an ellipsis before the icon, and the tile area should become taller when larger text needs it. It should never be shorter than today's 150dp, and the tap targets and routes should stay as they are.

Each of the two right-hand tiles is a `Box` with another `Box` inside it, and that inner `Box` holds three independent children: a title `Row`, a 40dp `Image` and a subtitle `Text`. A `Box` gives every child the whole content area and lets them overlap. Nothing in the present layout tells the subtitle that the icon exists, or tells the subtitle where the title ends.

The first collision is horizontal. The inner `Box` has `padding(start = 12.dp, end = 0.dp)`, so the subtitle can extend to the right edge of the tile, which is exactly where `Alignment.CenterEnd` places the icon. `TextOverflow.Ellipsis` with `maxLines = 1` is already set, but it only takes effect at the full content width, so it cannot protect the icon. The subtitle is declared after the icon, so it is painted on top of it.

To put numbers on this, I assume that the right column is 162dp wide. Subtracting the 4dp outer start padding and the 12dp inner start padding leaves 146dp of content, and the icon occupies the range from 106dp to 146dp. A subtitle that needs 130dp is narrower than 146dp, so it is not truncated, and its last 24dp cross the icon.

The two also meet vertically. At the present height each tile gets 71dp minus 2dp of padding, which is 69dp, so the centred 40dp icon runs from 14.5dp to 54.5dp. The subtitle starts at 40dp, inside that range. This means the overlap needs no unusual settings, only a subtitle longer than the space to the left of the icon.

The second collision comes from mixing units. The subtitle is placed by `padding(top = 40.dp)`, while the title above it is measured in sp and starts after 14dp. If the font scale makes 14sp resolve to 28dp, the title reaches at least 42dp even before any extra line height is counted. The subtitle still starts at 40dp, so the two lines run into each other.

The third problem is the body's `height(150.dp)`. Its 4dp vertical padding leaves 142dp, shared by two weighted tiles, and each tile clips its content. Even if the title and subtitle are stacked correctly, two enlarged lines can need more than 69dp, and the remainder is then cut off. Correcting the positions without letting the height grow would only replace overlap with clipping.

For the tile content I turn the inner `Box` into a `Column`, so the subtitle always follows the measured bottom of the title. The subtitle's top padding becomes 6dp. With a title row that is as tall as its 20dp arrow, this gives 14 + 20 + 6 = 40dp, which is the present position. If the title's line height is larger than 20dp, the subtitle moves down by the difference, and that is the behaviour I want.

The icon moves out to the outer `Box`, where it keeps its 40dp size and `Alignment.CenterEnd`. Its position does not change, because the inner container fills the outer one and had no end padding. The `Column` now gets 44dp of end padding: 40dp for the icon and 4dp as a gap. The `background` modifier comes before that padding, so the gradient still covers the whole tile, including the area behind the icon.

With the same 162dp column, the text area becomes 162 - 4 - 12 - 44 = 102dp. The 130dp subtitle is now cut with an ellipsis within 102dp, and the icon begins at 106dp. With the 28dp title, the subtitle starts at 14 + 28 + 6 = 48dp or lower, so it is always below the title. A short subtitle that fits in 102dp still appears in full.

A smaller fix would be to add end padding to the subtitle alone and leave everything else in the `Box`. That solves the horizontal overlap at the normal font size, but the title and subtitle would still depend on a fixed 40dp offset. Another option is an inner `Row` with a weighted text column beside the icon. It would work equally well, but it adds one more nesting level to both tiles. Since the icon size is a fixed 40dp here, reserving that space directly is simpler.

Narrowing the text area has a side effect on the title row. A `Row` measures unweighted children in order, so a wide title would take all 102dp and leave no room for the arrow after it. I therefore give the title `weight(1f, fill = false)`, so the 4dp spacer and the 20dp arrow are measured first. A title that needs 112dp then wraps within 78dp, while a short title keeps its natural width and the arrow stays right beside it. The `clickable` modifier still comes after the 14dp top padding, so the gap above the title stays outside the tap target.

For the body height I use `height(IntrinsicSize.Min)` followed by `heightIn(min = 150.dp)`. The order matters: the intrinsic query passes through `heightIn`, so the result is never below 150dp, and the children still receive one definite height. Using only `heightIn` would not be safe, because the right column uses `fillMaxHeight` and weights, which would expand to whatever maximum height the parent allows. Because the two tiles share equal weights, the taller one determines the height of both.

At the normal font size the content should fit in the minimum height. Even with a 24dp title line and a 24dp subtitle line, one tile needs 14 + 24 + 6 + 24 = 68dp, which is below the 69dp available, so the body stays at 150dp. With larger text the card becomes taller, and a caller will notice that. It probably sits in a scrolling home screen, but this still has to be checked. The comments that state a fixed height or 71dp per tile also have to be corrected, because they will no longer be true.

A UI test should compose the card at a fixed width, once with font scale 1 and once with font scale 2. It should assert that the subtitle's right bound is not beyond the icon's left bound in both right-hand tiles, and that the subtitle's top is not above the title's bottom. It should also check that the body is exactly 150dp high at scale 1 and at least 150dp at scale 2. Finally, tapping each title should still navigate to `verify` and `articles`.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card for a home screen. A gradient header shows a title and a
- * completed-transaction count read from CouponViewModel.productOrder. Below it, a fixed-height
- * body is split into two equal-width halves: one tall tile on the left, and two stacked tiles of
+ * completed-transaction count read from CouponViewModel.productOrder. Below it, a body that is at
+ * least 150dp high, and taller when its text needs it, is split into two equal-width halves: one
+ * tall tile on the left, and two stacked tiles of
  * equal height on the right. Each tile's title row is the only tappable part, and it calls
  * navController.navigate with a fixed route string ("caseCenter", "verify" or "articles"). Those
  * routes must be registered in the NavController's graph, because navigate throws when a route is
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -177,12 +180,14 @@
                 }
             }
 
-            // The body is a fixed 150dp high, and its 4dp vertical padding leaves 142dp for the
-            // tiles.
+            // The body is at least 150dp high, and its 4dp vertical padding then leaves 142dp for
+            // the tiles. IntrinsicSize.Min lets it grow when a larger font scale makes the tiles
+            // taller, and still gives the weighted children one definite height to share.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp)
+                    .height(IntrinsicSize.Min)
+                    .heightIn(min = 150.dp)
                     .padding(horizontal = 4.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -250,9 +255,10 @@
                     }
                 }
 
-                // fillMaxHeight gives this column the full 142dp, and the two weighted boxes split
-                // it into about 71dp each. The 2dp bottom padding on the first box and the 2dp top
-                // padding on the second leave a 4dp gap between them.
+                // fillMaxHeight gives this column the full inner height of the body, which is at
+                // least 142dp, and the two weighted boxes split it evenly. The 2dp bottom padding
+                // on the first box and the 2dp top padding on the second leave a 4dp gap between
+                // them.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -260,7 +266,7 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     // The 4dp start padding separates this tile from the left tile. Clipping after
-                    // the padding rounds only the visible tile, and the inner box fills that
+                    // the padding rounds only the visible tile, and the inner column fills that
                     // clipped area with the gradient.
                     Box(modifier = Modifier
                         .weight(1f)
@@ -268,7 +274,10 @@
                         .padding(start = 4.dp, bottom = 2.dp)
                         .clip(RoundedCornerShape(8.dp))
                     ) {
-                        Box(modifier = Modifier
+                        // The 44dp end padding keeps the title and the subtitle clear of the 40dp
+                        // icon at the right edge, with a 4dp gap. It comes after background, so
+                        // the gradient still covers the whole tile.
+                        Column(modifier = Modifier
                             .fillMaxSize()
                             .background(
                                 brush = Brush.linearGradient(
@@ -277,19 +286,22 @@
                                     end = Offset(0f, Float.POSITIVE_INFINITY)
                                 )
                             )
-                            .padding(start = 12.dp, end = 0.dp)
+                            .padding(start = 12.dp, end = 44.dp)
                         ) {
                             // The clickable comes after padding, so, as in the left tile, only the
                             // title and arrow respond to taps, not the 14dp above them.
                             Row(modifier = Modifier
-                                .align(Alignment.TopStart)
                                 .padding(top = 14.dp)
                                 .clickable(onClick = {
                                     navController.navigate("verify")
                                 }),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(text6, color = Color(0xFF333333),
+                                // The weight makes the Row measure the arrow first, so a wide
+                                // title wraps instead of squeezing the arrow out. fill = false
+                                // keeps the arrow right beside a short title.
+                                Text(text6, modifier = Modifier.weight(1f, fill = false),
+                                     color = Color(0xFF333333),
                                      fontSize = 14.sp, fontFamily = pingfang
                                 )
                                 Spacer(modifier = Modifier.width(4.dp))
@@ -301,30 +313,27 @@
                                     contentScale = ContentScale.Fit
                                 )
                             }
-                            // Box draws its children in declaration order, so any later child that
-                            // overlaps this right-aligned 40dp icon is drawn on top of it.
-                            Image(
-                                painter = painterResource(id = R.drawable.gts,),
-                                contentDescription = "logo",
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .align(Alignment.CenterEnd),
-                                contentScale = ContentScale.Fit
-                            )
-                            // The 40dp top offset places this line below the title row, which
-                            // starts at 14dp and is about 20dp tall because of its arrow image.
-                            // maxLines = 1 with Ellipsis cuts the text to the box width minus the
-                            // 12dp start padding.
+                            // The column places this line 6dp below the title row, however tall
+                            // the font scale makes that row. maxLines = 1 with Ellipsis cuts the
+                            // text before it reaches the icon.
                             Text(text8,
-                                modifier = Modifier
-                                    .align(Alignment.TopStart)
-                                    .padding(top = 40.dp),
+                                modifier = Modifier.padding(top = 6.dp),
                                 color = Color(0xFF999999),
                                 fontSize = 12.sp,fontFamily = pingfang,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
                         }
+                        // The icon belongs to the outer box, so it stays centred on the right edge
+                        // of the tile, inside the space that the column leaves free.
+                        Image(
+                            painter = painterResource(id = R.drawable.gts,),
+                            contentDescription = "logo",
+                            modifier = Modifier
+                                .size(40.dp)
+                                .align(Alignment.CenterEnd),
+                            contentScale = ContentScale.Fit
+                        )
                     }
 
                     // This tile mirrors the one above it, with a blue-tinted gradient and the
@@ -335,7 +344,8 @@
                         .padding(start = 4.dp, top = 2.dp)
                         .clip(RoundedCornerShape(8.dp))
                     ) {
-                        Box(modifier = Modifier
+                        // As above, the 44dp end padding reserves the icon's space plus a 4dp gap.
+                        Column(modifier = Modifier
                             .fillMaxSize()
                             .background(
                                 brush = Brush.linearGradient(
@@ -344,17 +354,17 @@
                                     end = Offset(0f, Float.POSITIVE_INFINITY)
                                 )
                             )
-                            .padding(start = 12.dp, end = 0.dp)
+                            .padding(start = 12.dp, end = 44.dp)
                         ) {
                             Row(modifier = Modifier
-                                .align(Alignment.TopStart)
                                 .padding(top = 14.dp)
                                 .clickable(onClick = {
                                     navController.navigate("articles")
                                 }),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(text7, color = Color(0xFF333333),
+                                Text(text7, modifier = Modifier.weight(1f, fill = false),
+                                     color = Color(0xFF333333),
                                      fontSize = 14.sp, fontFamily = pingfang
                                 )
                                 Spacer(modifier = Modifier.width(4.dp))
@@ -366,26 +376,25 @@
                                     contentScale = ContentScale.Fit
                                 )
                             }
-                            Image(
-                                painter = painterResource(id = R.drawable.bl,),
-                                contentDescription = "logo",
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .align(Alignment.CenterEnd),
-                                contentScale = ContentScale.Fit
-                            )
                             // text9 already ends in three literal dots. The Ellipsis overflow adds
-                            // its own "…" only when the line is still wider than the box.
+                            // its own "…" only when the line is still wider than the space left of
+                            // the icon.
                             Text(text9,
-                                modifier = Modifier
-                                    .align(Alignment.TopStart)
-                                    .padding(top = 40.dp),
+                                modifier = Modifier.padding(top = 6.dp),
                                 color = Color(0xFF999999),
                                 fontSize = 12.sp,fontFamily = pingfang,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
                         }
+                        Image(
+                            painter = painterResource(id = R.drawable.bl,),
+                            contentDescription = "logo",
+                            modifier = Modifier
+                                .size(40.dp)
+                                .align(Alignment.CenterEnd),
+                            contentScale = ContentScale.Fit
+                        )
                     }
                 }
             }
